The rate and bonus shown on each offer wall entry are copied from the locally stored config only when `setActivity` builds the list. The stored values are meant to be re-randomised every hour for bonuses and every four hours for rates. An entry list that stays alive past those intervals keeps showing the old numbers, and the only way to get new ones is to rebuild everything, which restarts every SDK. Resuming the walls should bring the displayed rate and bonus up to date without restarting anything. Screens that hold the list should also be able to ask for that refresh directly.

Each `OfferWallEntry` carries an `OfferWallInfo` whose `bonus` and `rate` are plain ints. `setActivity` fills them per provider from the `OfferWallConfig` that `loadConfig` returns. `loadConfig` passes the stored JSON through `refreshConfig`, which re-randomises the rates once 14400000 ms have passed since `lastRateRefresh`. It re-randomises the bonuses once 3600000 ms have passed since `lastBonusRefresh`, and then saves the result.

So the intervals are only ever checked at the moment `setActivity` runs. After that, the numbers in the entries are frozen.

`getOfferWalls` hands out the live list, and the task screen iterates it to show the walls. It also calls `pauseAll` and `resumeAll` around its own lifecycle. If that screen stays in memory across an hour boundary, it keeps showing the bonus drawn before the boundary.

The stored config would give a new bonus on the next load. The only load path, though, is `setActivity`, and that path replaces all ten helpers and calls `start` on every enabled one again. It also drops the listeners, so `setListener` has to follow. That is far too heavy just to update two numbers per entry.

What I want is a refresh that touches only the display data. It should call `loadConfig`, so the existing interval rules in `refreshConfig` decide whether anything changes. Then it should copy each entry's bonus and rate from the returned config into that entry's `info`. The helpers, the list, its order and the listeners stay exactly as they are.

Because the list object and its `OfferWallInfo` instances are the same ones `getOfferWalls` already returned, callers holding them see the new values on their next read without fetching anything again.

The awkward part is the mapping from provider to config fields. `OfferWallConfig` has one named field per provider rather than a map, and `setActivity` spells out each assignment inline inside its ten blocks. For a refresh I need the same mapping keyed by `OfferWallProvider`. A private method with a switch over the enum, assigning `info.bonus` and `info.rate` from the matching pair of fields, keeps that mapping in one readable place.

I considered replacing the stored config with a map keyed by provider name, but that would change the JSON kept in preferences. Saved data on existing installs rests on that format, so the fields stay as they are. I also leave the ten blocks in `setActivity` alone: they already produce the right initial values, and this task is about keeping those values current afterwards.

The refresh method is public, so a screen can call it directly, for example just before redrawing. It returns quietly when `offerWalls` is null, matching how `resumeAll` and `pauseAll` behave before `setActivity` has built the list.

It calls `loadConfig` even when the list is empty. This mirrors `setActivity`, which also loads and saves the local config when no provider is enabled, so the stored timestamps move the same way in both paths. It skips entries whose `info` is null. `setActivity` never creates such entries, but the fields are public and the check costs nothing.

Hooking it into `resumeAll` gives the main benefit without any change at call sites. It goes inside the existing `activity != null && offerWalls != null` guard, before the helpers' `resumeSession` calls.

The task screen probably calls `setActivity` and then `resumeAll` in the same resume pass. In that case the second load finds neither interval passed, so the values stay the same. The only cost is one more preferences write, since `refreshConfig` saves on every call. `pauseAll` stays as it is; refreshing on pause would be pointless because nothing is displayed then.

Take an example. The list is built at 10:00 and the stored config was refreshed then, with `fyberBonus` 3 and `fyberRate` 25. At 11:30 the screen resumes. Today `resumeAll` only resumes the sessions, and the Fyber entry still shows bonus 3 and rate 25. With the change, `loadConfig` sees 5400000 ms since `lastBonusRefresh`, which is at least 3600000, and draws a new bonus between 2 and 6. It sees that the rate interval of 14400000 has not passed, so the rate stays 25. The entry then shows the new bonus with rate 25, and the stored JSON matches it.

A resume at 10:20 still writes the config but copies back bonus 3 and rate 25. Nothing visible changes.

Comments have to follow. The class comment says the display values come from a config re-randomised on fixed intervals; it should also say they are copied in again on resume. The `OfferWallInfo` comment says bonus and rate are copied "when the entry is built", which would become incomplete. The comment on `resumeAll` should mention the refresh.

A test should put a stored config with `lastRateRefresh` at now and `lastBonusRefresh` two hours back, then build the list and call `resumeAll`. Each entry's rate should equal the stored rate. Each bonus should lie in 2 to 6 and equal the newly stored bonus for its provider. The list should contain the same entry objects in the same order. Calling the refresh before `setActivity` should neither throw nor write the config.

@@ -4,7 +4,8 @@
  * creates one helper per provider. It keeps an entry only for providers whose config item exists
  * and is enabled, sorts the entries by the item's order and starts each helper with a user key
  * built from device data. Each entry also carries display info whose rate and bonus come from a
- * locally stored config that is re-randomised on fixed intervals. setListener, init and
+ * locally stored config that is re-randomised on fixed intervals; those values are copied into
+ * the entries again on resume, without restarting any helper. setListener, init and
  * showOfferWall need setActivity to have run first.
  */
 package gift.wallet.modules.offerwall;
@@ -106,7 +107,7 @@
 
     /**
      * Display data for one entry; bonus and rate are copied from OfferWallConfig when the entry is
-     * built.
+     * built and again whenever the entries' display info is refreshed.
      */
     public class OfferWallInfo {
         public int iconResId;
@@ -417,10 +418,14 @@
 
     /**
      * Unlike setListener, this and pauseAll return quietly when setActivity has not built the
-     * list.
+     * list. Before resuming the helpers, this also refreshes each entry's displayed rate and bonus
+     * from the local config.
      */
     public void resumeAll() {
         if (activity != null && offerWalls != null) {
+            // Bring the displayed rates and bonuses up to date before the walls come back.
+            refreshOfferWallInfo();
+
             for (OfferWallEntry entry : offerWalls) {
                 entry.helper.resumeSession();
             }
@@ -432,6 +437,78 @@
             for (OfferWallEntry entry : offerWalls) {
                 entry.helper.pauseSession();
             }
+        }
+    }
+
+    /**
+     * Reloads the local config, which re-randomises the rates and bonuses whose interval has
+     * passed, and copies the values into the display info of every entry. The helpers keep running,
+     * their listeners stay set and the list keeps its order, so callers holding the list from
+     * getOfferWalls see the new values on their next read. Does nothing before setActivity has
+     * built the list.
+     */
+    public void refreshOfferWallInfo() {
+        if (offerWalls == null) {
+            return;
+        }
+
+        // Loaded even when the list is empty, the same way setActivity does.
+        OfferWallConfig config = loadConfig();
+
+        for (OfferWallEntry entry : offerWalls) {
+            if (entry.info != null) {
+                applyConfig(entry.provider, entry.info, config);
+            }
+        }
+    }
+
+    /**
+     * Copies the given provider's bonus and rate from the local config into its display info.
+     */
+    private void applyConfig(OfferWallProvider provider, OfferWallInfo info, OfferWallConfig config) {
+        switch (provider) {
+            case ADXMI:
+                info.bonus = config.adxmiBonus;
+                info.rate = config.adxmiRate;
+                break;
+            case FYBER:
+                info.bonus = config.fyberBonus;
+                info.rate = config.fyberRate;
+                break;
+            case NATIVEX:
+                info.bonus = config.nativexBonus;
+                info.rate = config.nativexRate;
+                break;
+            case PERSONALY:
+                info.bonus = config.personalyBonus;
+                info.rate = config.personalyRate;
+                break;
+            case SUPERSONIC:
+                info.bonus = config.supersonicBonus;
+                info.rate = config.supersonicRate;
+                break;
+            case TRIALPAY:
+                info.bonus = config.trialpayBonus;
+                info.rate = config.trialpayRate;
+                break;
+            case KIIP:
+                info.bonus = config.kiipBonus;
+                info.rate = config.kiipRate;
+                break;
+            case TAPJOY:
+                info.bonus = config.tapjoyBonus;
+                info.rate = config.tapjoyRate;
+                break;
+            case TAPRESEARCH:
+                info.bonus = config.tapresearchBonus;
+                info.rate = config.tapresearchRate;
+                break;
+            case POLLFISH:
+                info.bonus = config.pollfishBonus;
+                info.rate = config.pollfishRate;
+                break;
+            default:
+                break;
         }
     }
 
